When no p2 Configurator service is available, applying pending profile changes quietly does nothing. A user who picks "apply changes" in the restart prompt, or a caller using the apply-without-restart policy, believes the changes are live when they are not. Tell the user the changes could not be applied.

`applyProfileChanges` looks up the `Configurator` through `ServiceHelper.getService`. If the lookup returns null, it returns at once without any message. Two paths depend on this method. One is restart policy 2, which applies the configuration instead of restarting. The other is the prompt path, where return code 1 means the user chose to apply the changes. In both cases a missing service ends the action with no trace. The workbench keeps running on the old configuration, and nobody is told that a restart is still needed. The method already has the right message for this case: an `IllegalStateException` from `applyConfiguration` is reported as a warning with `ProvisioningOperationRunner_CannotApplyChanges`. A missing configurator is the same outcome, "the changes cannot be applied now", and it should be reported the same way.

I could fall back to `PlatformUI.getWorkbench().restart()` when the service is missing. Policy 2, however, means the caller explicitly asked not to restart, so forcing a restart would go against that choice. Reporting the warning lets the user decide what to do. To keep the two cases consistent, I move the status construction and `ProvUI.reportStatus(..., 5)` into one private helper that takes an optional cause. The `IllegalStateException` branch calls it with the exception, so it behaves exactly as before: it logs first, then reports the same status. The null branch calls it with no cause. The inline comment that says the method "returns quietly" would become false, so I replace it.

Nothing changes for callers. The method keeps its signature, and the `requestRestart(3)` calls go through the prompt path unchanged. The `IOException` branch is left alone. The warning for the missing service uses the same plugin id, severity and style value as the existing warning.

Two examples. If `requestRestart(2)` runs in an environment without the Configurator service, today nothing happens at all. With the new lines, the user sees the CannotApplyChanges warning and nothing is applied. If `applyConfiguration` throws `IllegalStateException`, the error is logged and the warning is reported both today and afterwards. A test should check both cases. It should confirm that a missing service produces a WARNING status with a null exception, and that the exception case still carries its cause.

@@ -57,10 +57,13 @@
     }
     
     public static void applyProfileChanges() {
-        // Without a Configurator service the method returns quietly and applies nothing.
+        // Without a Configurator service nothing can be applied, so the user is warned that the
+        // changes are still pending instead of the method returning silently.
         Configurator configurator = (Configurator) ServiceHelper.getService(ProvUIActivator.getContext(), Configurator.class.getName());
-        if (configurator == null)
+        if (configurator == null) {
+            reportCannotApplyChanges(null);
             return;
+        }
         try {
             configurator.applyConfiguration();
         } catch (IOException e) {
@@ -72,9 +75,13 @@
             PlatformCoreActivator
                     .getLogger(PlatformUIActivator.getDefault())
                     .logError(e.getMessage(), e);
-            IStatus illegalApplyStatus = new Status(IStatus.WARNING, "org.eclipse.equinox.p2.ui", 0, ProvUIMessages.ProvisioningOperationRunner_CannotApplyChanges, e);
-            ProvUI.reportStatus(illegalApplyStatus, 5);
+            reportCannotApplyChanges(e);
         }
+    }
+    
+    private static void reportCannotApplyChanges(Throwable cause) {
+        IStatus illegalApplyStatus = new Status(IStatus.WARNING, "org.eclipse.equinox.p2.ui", 0, ProvUIMessages.ProvisioningOperationRunner_CannotApplyChanges, cause);
+        ProvUI.reportStatus(illegalApplyStatus, 5);
     }
     
     /**
